The alert dialog always shows two buttons, even when a caller only needs the user to acknowledge a notice. If a caller passes no text for the second button, the dialog still shows an empty coloured button. Tapping it reports a "negative" answer nobody asked for. The dialog should also work as a one-button notice. When the second label is null or empty, it should show a single button, centred and about as wide as one of the pair, in the accent colour. That button reports the positive answer. Dialogs with two labels must look and behave exactly as they do now.

Today `onCreate` builds the button row inline. It creates a horizontal `LinearLayout`, gives it side margins of 15*dpi/320 and a bottom margin of 60*dpi/320, and then always creates two buttons. `btnPositive` gets `BTN_POSITIVE`, the first label and a grey fill (0xFFB7B7B7). `btnNegative` gets `BTN_NEGATIVE`, the second label and a red-orange fill (0xFFE4573B). Both share one `LayoutParams` with width 0 and weight 1, so they split the row evenly. The click listeners are wired at the very end of `onCreate`. There is no path in which only one button exists.

That is a real gap for a dialog whose whole job is a short prompt with a choice. A login flow often needs a plain notice with a single acknowledgement button. The dialog is also non-cancelable, so its buttons are the only way out. That makes the row's shape matter more than usual.

Look at what a caller gets today when it passes null as `strNegative`. `btnNegative.setText(null)` leaves the button blank, but the button is still added with weight 1 and the red-orange fill. The dialog shows a grey labelled button next to an empty orange one, and the orange one is the more prominent of the two. Tapping the blank button calls `onDialogButtonClick(requestCode, false)` and dismisses. An empty string behaves the same. Neither result is useful, so I can give null and empty a meaning without breaking any sensible caller. I will treat a missing second label as a request for single-button mode.

I decide the mode once, in the constructor. A new `singleButton` field is true when `strNegative` is null or has length zero. The labels are fixed at construction and never change afterwards, so there is nothing to re-evaluate later. `onCreate` can simply branch on the flag.

I could bolt an `if` onto the existing inline code, but the two branches would then duplicate the eight lines that configure a button. Instead I pull button creation into a small `createButton(id, text, color, dpi)` helper. It sets the id, the label, text size 18, white text, the rounded background with radius 9*dpi/320, and `this` as the click listener. A separate `createButtonParams(dpi)` returns the weighted params with the same 15*dpi/320 side margins as before. Each button now gets its own params object instead of sharing one, which is the safer habit for views in the same parent. The size and margins the params carry are identical. Row construction moves into `buildButtonRow(dpi)`, and `onCreate` just calls it where the inline block used to be.

Because `createButton` wires the click listener, the two `setOnClickListener` calls at the end of `onCreate` go away. This also keeps single-button mode from touching a `btnNegative` that was never created. Otherwise those lines would throw a NullPointerException, because `btnNegative` stays null in that mode.

The harder question is how wide the lone button should be. With the current params, one button with weight 1 in a `MATCH_PARENT` row would take all the free width and become a long bar. That looks unlike the pair and unlike a typical confirm button. I could give it a fixed pixel width, but everything else in this dialog is expressed as a fraction of available space, scaled by dpi/320. A fixed width would be a new kind of sizing. Instead I give the row `setWeightSum(2f)` and `Gravity.CENTER_HORIZONTAL`. With two weight-1 buttons nothing changes, because the weights add up to the sum and the row is filled as before. With one button, half the free width stays unused and the gravity centres the button.

The lone button is not exactly as wide as one of the pair, and I want to be precise about that. Let R be the row's inner width. In two-button mode there are four side margins of 15*dpi/320, so each button gets (R − 60*dpi/320)/2. In single mode there are only two margins, so the button gets (R − 30*dpi/320)/2. At dpi 320 that is 15 pixels wider than one of the pair. That is close enough to read as the same button size, and the task only asks for "about as wide".

Colour follows the same reasoning as the existing pair. Grey marks the secondary choice and the red-orange fill marks the primary one. A lone grey button would look disabled, and it would be the only way to close a non-cancelable dialog. So in single mode the positive button takes the accent colour. To keep the two literals from being scattered through both branches, I name them as `COLOR_NEUTRAL` and `COLOR_ACCENT` next to the existing id constants. The values stay 0xFFB7B7B7 and 0xFFE4573B, and the two-button mode uses them exactly as before: neutral first, accent second.

The callback contract needs only a clarification. The lone button keeps the `BTN_POSITIVE` id, so `onClick` takes the existing first branch and reports `isPositive` true. `dismiss()` runs afterwards as it does now. `BTN_NEGATIVE` can only arrive in two-button mode, and I note that at its case label. I extend the listener interface's doc comment so implementers know a single-button dialog always reports true. That way a listener shared between dialogs can rely on the request code alone to tell them apart.

Here are two examples. A caller passing "确定" and "取消" gets `singleButton` false. It sees the grey "确定" and the red-orange "取消" splitting the row evenly, with the same margins and radii, and callbacks of true and false respectively, exactly as today. A caller passing "确定" and null today gets a grey "确定" plus a blank orange button that reports false. With the new lines, the same call shows one red-orange "确定" centred in the row, and tapping it calls `onDialogButtonClick(requestCode, true)` and closes the dialog.

The existing caller in the login activity probably always supplies both labels, so its dialogs should be unaffected. The constructor signature, the listener interface and the ids are all unchanged, so the code that constructs these dialogs and implements the listener keeps compiling. I also need to fix comments that would become false. The class header says the panel always has a row of two equal-width buttons. The field comment on `strNegative` should say that leaving it empty selects single-button mode. The old comment about both buttons using the dialog as listener moves onto `createButton`, where the wiring now happens.

A test should pin down three things. First, with two non-empty labels, the row contains two children with ids 1001 and 1002, the fills are neutral then accent, and the callbacks are true and false. Second, with null and with "" as the second label, the row contains exactly one child with id 1001, it uses the accent fill, the row's weight sum is 2, and a tap reports true and dismisses the dialog. Third, building the dialog in single mode must not throw, which guards against any leftover reference to `btnNegative`.

@@ -1,10 +1,12 @@
 /*
- * Builds a two-button alert dialog in code and reports which button was tapped. The constructor
- * only stores the title, message, button labels, request code and listener. onCreate then builds a
- * white rounded panel with the title, the message and a row of two equal-width buttons. A tap on
- * either button passes the stored request code to the listener, with true for the first button and
- * false for the second, and then closes the dialog. Sizes are written for a 320 baseline and
- * scaled by CzUtils.getScreenDPI(...)/320.
+ * Builds a one- or two-button alert dialog in code and reports which button was tapped. The
+ * constructor only stores the title, message, button labels, request code and listener. onCreate
+ * then builds a white rounded panel with the title, the message and a row of buttons. With two
+ * labels the row holds two equal-width buttons; when the second label is null or empty it holds
+ * only the first button, centred and drawn in the accent colour. A tap on a button passes the
+ * stored request code to the listener, with true for the first button and false for the second,
+ * and then closes the dialog. Sizes are written for a 320 baseline and scaled by
+ * CzUtils.getScreenDPI(...)/320.
  */
 package com.android.tcyw.ui;
 
@@ -34,6 +36,10 @@
 	// 事件id号
 	private static final int BTN_POSITIVE = 1001;// 按钮一
 	private static final int BTN_NEGATIVE = 1002;// 按钮二
+
+	// 按钮颜色
+	private static final int COLOR_NEUTRAL = 0xFFB7B7B7;// 次要按钮(灰色)
+	private static final int COLOR_ACCENT = 0xFFE4573B;// 主要按钮(红橙色)
 	
 	private Context mctx; //获取上下文
 	private LinearLayout mainlayout; //主布局
@@ -51,7 +57,12 @@
 	private String title; //ProAlertDialog标题
 	private String message; //ProAlertDialog信息
 	private String strPositive; //按钮一上的文字
-	private String strNegative; //按钮二上的文字
+	private String strNegative; //按钮二上的文字，为空时只显示一个按钮
+
+	/**
+	 * True when no second label was given, so the dialog shows only the first button.
+	 */
+	private boolean singleButton; //单按钮模式
 
 	/**
 	 * Called on every button tap with no null check, so a listener must be supplied.
@@ -69,6 +80,7 @@
 		this.strNegative = strNegative;
 		this.requestCode = requestCode;
 		this.listener = listener;
+		this.singleButton = strNegative == null || strNegative.length() == 0;
 	}
 	
 	/**
@@ -120,48 +132,81 @@
 		tvMessage.setTextColor(Color.BLACK);
 		mainlayout.addView(tvMessage,metlp); 
 		
+		//设置按钮行(一个或两个按钮)
+		buildButtonRow(dpi);
+
+		tvTitle.setText(title);
+		tvMessage.setText(message);
+	}
+
+	/**
+	 * @see 创建按钮行
+	 * 
+	 * With two labels the row holds two equal-width buttons; with no second label it holds only
+	 * the first button, centred in the row.
+	 */
+	private void buildButtonRow(int dpi) {
 		layout=new LinearLayout(mctx);
+		layout.setOrientation(LinearLayout.HORIZONTAL);
+		layout.setGravity(Gravity.CENTER_HORIZONTAL);
+		// Two weight units are always shared out, so a lone button takes half of the row's free
+		// width instead of stretching across all of it.
+		layout.setWeightSum(2f);
 		int layout_left=15*dpi/320;
-    	int layout_top=0;
-    	int layout_right=15*dpi/320;
-    	int layout_bottom=60*dpi/320;
-    	// The button row spans the panel's width, less 15-unit side margins, so the weighted
-    	// buttons have a fixed width to share.
-    	LayoutParams linear0lp= new LayoutParams(LayoutParams.MATCH_PARENT,LayoutParams.WRAP_CONTENT);
+		int layout_top=0;
+		int layout_right=15*dpi/320;
+		int layout_bottom=60*dpi/320;
+		// The button row spans the panel's width, less 15-unit side margins, so the weighted
+		// buttons have a fixed width to share.
+		LayoutParams linear0lp= new LayoutParams(LayoutParams.MATCH_PARENT,LayoutParams.WRAP_CONTENT);
 		linear0lp.setMargins(layout_left, layout_top, layout_right, layout_bottom);
 		mainlayout.addView(layout, linear0lp); //把layout布局，填到mainlayout中
-		
-		//设置按钮
-		LayoutParams btnlp= new LayoutParams(0,LayoutParams.WRAP_CONTENT,1f);//设置weight为1，按钮很自动填满整个Layout布局
+
+		if (singleButton) {
+			// The lone button is the only way to close the dialog, so it takes the accent colour
+			// instead of the grey that marks the secondary choice next to a second button.
+			btnPositive=createButton(BTN_POSITIVE, strPositive, COLOR_ACCENT, dpi);
+			layout.addView(btnPositive, createButtonParams(dpi)); //把按钮一添加到layout布局中
+		} else {
+			// The first button gets a grey fill and the second a red-orange fill.
+			btnPositive=createButton(BTN_POSITIVE, strPositive, COLOR_NEUTRAL, dpi);
+			layout.addView(btnPositive, createButtonParams(dpi)); //把按钮一添加到layout布局中
+			btnNegative=createButton(BTN_NEGATIVE, strNegative, COLOR_ACCENT, dpi);
+			layout.addView(btnNegative, createButtonParams(dpi)); //把按钮二添加到layout布局中
+		}
+	}
+
+	/**
+	 * @see 创建一个按钮
+	 * 
+	 * Every button uses this dialog as its click listener, so onClick must handle every id
+	 * passed in here. The background has a corner radius of 9*dpi/320 and no stroke.
+	 */
+	private Button createButton(int id, String text, int color, int dpi) {
+		Button btn=new Button(mctx);
+		btn.setId(id);
+		btn.setText(text);
+		btn.setTextSize(18);
+		btn.setTextColor(Color.WHITE);
+		btn.setBackground(Utils.createRoundCornerShapeDrawable(9*dpi/320, 0, color));
+		btn.setOnClickListener(this);
+		return btn;
+	}
+
+	/**
+	 * @see 按钮布局参数
+	 * 
+	 * Each button gets its own params: width 0 and weight 1, so the buttons share the row's free
+	 * width, with 15-unit side margins.
+	 */
+	private LayoutParams createButtonParams(int dpi) {
+		LayoutParams btnlp= new LayoutParams(0,LayoutParams.WRAP_CONTENT,1f);//设置weight为1
 		int btn_left=15*dpi/320;
 		int btn_top=0;
 		int btn_right=15*dpi/320;
 		int btn_bottom=0;
 		btnlp.setMargins(btn_left, btn_top, btn_right, btn_bottom);
-		btnPositive=new Button(mctx);
-		btnPositive.setId(BTN_POSITIVE);
-		btnPositive.setText(strPositive);
-		btnPositive.setTextSize(18);
-		btnPositive.setTextColor(Color.WHITE);
-		// The first button gets a grey fill and the second a red-orange fill, both with a corner
-		// radius of 9*dpi/320 and no stroke.
-		btnPositive.setBackground(Utils.createRoundCornerShapeDrawable(9*dpi/320, 0, 0xFFB7B7B7));
-		layout.addView(btnPositive,btnlp); //把按钮一添加到layout布局中
-		
-		btnNegative=new Button(mctx);
-		btnNegative.setId(BTN_NEGATIVE);
-		btnNegative.setText(strNegative);
-		btnNegative.setTextSize(18);
-		btnNegative.setTextColor(Color.WHITE);
-		btnNegative.setBackground(Utils.createRoundCornerShapeDrawable(9*dpi/320, 0, 0xFFE4573B));
-		layout.addView(btnNegative,btnlp); //把按钮二添加到layout布局中
-
-		tvTitle.setText(title);
-		tvMessage.setText(message);
-		// Both buttons use this dialog as their click listener, so onClick must handle every id
-		// assigned above.
-		btnPositive.setOnClickListener(this);
-		btnNegative.setOnClickListener(this);
+		return btnlp;
 	}
 
 	@Override
@@ -171,7 +216,7 @@
 		case  BTN_POSITIVE: //按钮点击事件
 			listener.onDialogButtonClick(requestCode, true);
 			break;
-		case  BTN_NEGATIVE:
+		case  BTN_NEGATIVE: //按钮二只在双按钮模式下存在
 			listener.onDialogButtonClick(requestCode, false);
 			break;
 		default:
@@ -188,7 +233,9 @@
 	 * */
 	public interface OnDialogButtonClickListener {
 		/**
-		 * isPositive is true only for the first button, whose id is BTN_POSITIVE.
+		 * isPositive is true only for the first button, whose id is BTN_POSITIVE. When the dialog
+		 * was given no second label, its only button is that first button, so it always reports
+		 * true.
 		 */
 		void onDialogButtonClick(int requestCode, boolean isPositive);
 	}
